Notes, QAs and study notes can only be deleted one code at a time, so clearing a selection means a separate call per item and separate tracking of outcomes. Callers should be able to delete several at once and learn the result for each code.

fetchFlags, fetchBatch and fetchSummary each take one Int, move to Dispatchers.IO, build a StudyApiTask and run a single delete. Anyone removing a selection has to loop over them, switching context for every item and pairing each outcome with its code by hand. A code that appears twice in the selection is also sent twice, and the second delete probably comes back as a failure because the item is already gone.

I want one list-taking function per kind of item: deleteNotes, deleteQas and deleteStudyNotes. The existing functions keep their signatures and bodies. I prefer new names to overloads of the old ones, since a fetch name hides that these calls destroy data. The three differ only in the method they run on StudyApiTask, so a private deleteEach holds the loop. I keep the requests sequential: running them in parallel would send the server a burst of deletes and make it harder to say what had happened after a cancellation.

With the codes 4, 9, 4, looping over fetchFlags today makes three context switches and three deletes, two of them for 4. deleteNotes makes one switch and two deletes, and returns a map with keys 4 and 9 in that order, each holding whatever deleteNote gave. An empty collection sends nothing and gives an empty map. A loop over today's functions gets a cancellation check at each withContext, and one long block would lose that, so I call ensureActive before every delete. Deletes already done stay done in that case, and the map is not returned.

The delete methods probably return a Result like many of the other wrappers, so one failure lands in the map and the rest still run; that has to be checked, because a thrown exception would end the loop and lose the map. The file's opening comment also has to mention the functions that make several requests. Tests should pin down the repeated code, the key order, the empty input, and a cancellation between two deletes.

@@ -4,11 +4,13 @@
  * CoroutineScope block, and the cast fixes the result type callers see. The StudyApiTask ones
  * instead open a block that builds StudyApiTask from the Int and calls one named method on the IO
  * thread. No state is kept between calls and every call builds a fresh task, so the functions may
- * be called in any order.
+ * be called in any order. Only deleteNotes, deleteQas and deleteStudyNotes make several requests,
+ * one fresh task per code, within a single move to Dispatchers.IO.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -91,6 +93,23 @@
 
 suspend fun ApiClient.fetchSummary(code: Int) = withContext(Dispatchers.IO) { StudyApiTask(code).deleteStudyNote() }
 
+/**
+ * Deletes one after another, each distinct code once, and maps every code to its own result in the
+ * order given. Cancelling stops before the next delete; those already made are not undone.
+ */
+private suspend fun <T> deleteEach(codes: Collection<Int>, delete: suspend (StudyApiTask) -> T): Map<Int, T> = withContext(Dispatchers.IO) {
+    codes.distinct().associateWith { code ->
+        ensureActive()
+        delete(StudyApiTask(code))
+    }
+}
+
+suspend fun ApiClient.deleteNotes(codes: Collection<Int>) = deleteEach(codes) { it.deleteNote() }
+
+suspend fun ApiClient.deleteQas(codes: Collection<Int>) = deleteEach(codes) { it.deleteQa() }
+
+suspend fun ApiClient.deleteStudyNotes(codes: Collection<Int>) = deleteEach(codes) { it.deleteStudyNote() }
+
 suspend fun ApiClient.fetchVersion() = withContext(Dispatchers.IO, ApiCallLambda(2, 1, null) as suspend CoroutineScope.() -> Result<Unit>)
 
 suspend fun ApiClient.fetchByPath(path: String) = withContext(Dispatchers.IO, FetchAnswerCall(5, null, path) as suspend CoroutineScope.() -> Result<Any?>)
